Storage rows have no sensible way to show a box or expansion that is full or filled past its capacity. The free amount is worked out as capacity minus used, so it can come out negative. The progress percentage can go above 100. An opened expansion whose total is zero, but which has usage, divides by zero and asks the bar for an enormous value.

Each row should instead show such storage as full. The free amount should read zero, and the bar should be drawn completely filled. Normal usage, tiny usage and zero usage must look exactly as they do today.

Each row has three usage displays: main storage for online boxes, main storage for cloud boxes, and expansion storage. Each works out the free amount as total minus used. Each turns used over total into an int percentage with `(int) (used * 1.0 / total * 100)`. When usage is zero the bar is set to 0. Otherwise any result below 1 is raised to 1, so that a little usage still draws a sliver. Nothing limits the top of either value.

That leaves a gap in what the row can show. Nothing stops usage from passing capacity. The server can report more used space than the current quota, for example after a quota is lowered or while sizes are still being recounted. The used figure comes from `getUsedCloudSize()`, while the online branch takes its capacity from a different object, `item.getCapacitySize()`. That makes a mismatch between the two numbers quite plausible.

Take an online box with capacity 1000 and used 1200. Today `mNew` is -200 and goes into `Utils.formetFileSize`, which probably renders a negative size or something meaningless. The percentage is `(int) (1.2 * 100)`, which is 120, and that goes straight to `progressBarStorage.setProgress`. How `StorageSizeProgressBar` treats values over 100 still has to be checked. At best it clamps, and at worst it draws past its own track.

The expansion section is worse, because it has no zero-total guard at all. If `getExtendCloudState()` is 1, the total is 0 and usage is positive, the division gives positive infinity. The int cast then gives `Integer.MAX_VALUE`, which is what the bar receives. With zero usage the cast gives 0 from NaN, and the `== 0` branch sets 0 anyway, so only the case with usage misbehaves. The two main storage branches skip their block when capacity is zero and show "--". The expansion section has no such path, and an opened expansion with a zero total is a real state that should look full rather than broken.

The behaviour I want is a proper "full" presentation. When used reaches or exceeds the total, the free amount is zero and the bar is at 100. When the total is zero but something is used, that also counts as full. Everything under capacity keeps today's rules exactly: zero usage gives an empty bar, anything that truncates to below 1 percent shows as 1, and otherwise the truncated percentage.

The percentage logic is already repeated three times, and the fix would otherwise have to be repeated three times too. So I will put it into two small private helpers that take a total and a used size. `freeSize` returns 0 when used is at or past the total and the difference otherwise. `usedPercent` returns 0 for zero usage and 100 when the total is zero or used is at or past it. Otherwise it returns the truncated percentage, raised to at least 1. Both are private, so nothing outside the adapter can depend on them. `FamilyStorageFragment` only constructs the adapter with a layout id, and that constructor is untouched.

One alternative is to clamp inside each branch with `Math.min` and `Math.max` wrapped around the existing expressions. That does nothing for the expansion division, which would still need its own special case. It would also leave three copies of the sliver rule that could drift apart. Another is to give the expansion section the same "--" treatment as the zero-capacity main branches. But an opened expansion that reports usage against a zero total is better described as full than as unknown. Also, "--" in that section is already used to mean the cloud info is missing.

The cloud branch needs care. It deliberately calls the two-argument `setProgress(value, false)` for non-zero usage, while its zero case uses the single-argument form. I will keep that split exactly. The branch still checks `mCloudUsed == 0` and passes 0 through the single-argument call, and otherwise passes `usedPercent` through the two-argument call. The online branch and the expansion section used the single-argument form for both cases. Since `usedPercent` already returns 0 for zero usage, each collapses to a single call with no change in which method runs.

For the expansion section, only the free amount and the bar change. The "not opened" state never shows `mNewExpand`, because `expand_unused` is hidden there. Computing it with the helper is harmless, and it keeps the variable meaningful where it is used. The colour, label and visibility handling in both states stay as they are, and so do the missing-info branch and the four click registrations.

The comments need updating along with the code. The header should state that usage at or past capacity shows zero free and a full bar. The online comment about truncation and the sliver moves into the helper, with the same worked example. The expansion comment should say that the same rules apply and describe the zero-total case. The cloud comment about the two-argument call stays true and remains.

For examples under the new code: the online box with capacity 1000 and used 1200 shows 0 free and a bar at 100 instead of -200 and 120. The existing comment's case of 3 GB used of 400 GB still gives 0.75, which truncates to 0 and is raised to 1. A case of 250 of 1000 still gives 25. An opened expansion with total 0 and used 5 now shows 0 free and a full bar instead of asking for `Integer.MAX_VALUE`. With total 0 and used 0 it shows 0 free and an empty bar, as before.

A test of the helpers should pin down several boundaries. Used 0 gives 0 whatever the total. Used equal to the total gives 100, with 0 free. Used above the total gives 100, with 0 free rather than a negative number. A zero total with positive usage gives 100. Tiny usage gives 1. A mid value such as 250 of 1000 gives 25. At adapter level, a cloud box with non-zero usage should still reach the two-argument `setProgress` with `false`.

@@ -3,8 +3,9 @@
  * status, used and free amounts with a progress bar for main storage, and the same for expansion
  * storage. Online items measure usage against the item's own capacity, and other items measure it
  * against the capacity in their box cloud info. When the info is missing or the capacity is zero,
- * the row shows "--" and an empty bar. Four regions of each row are registered as child clicks for
- * the owning screen.
+ * the row shows "--" and an empty bar. Storage used up to or past its capacity is shown as full,
+ * with zero free space and a full bar, never a negative amount or a bar past 100. Four regions of
+ * each row are registered as child clicks for the owning screen.
  */
 package com.tallanix.bhc.adaper;
 
@@ -51,19 +52,11 @@
             // capacity skips the block, which avoids the division below, and shows "--".
             if (item.getBoxCloudInfo() != null && item.getCapacitySize() != 0) {
                 long mUsed = item.getBoxCloudInfo().getUsedCloudSize();
-                long mNew = item.getCapacitySize() - mUsed;
+                long mNew = freeSize(item.getCapacitySize(), mUsed);
                 helper.setText(R.id.storage_used,mContext.getString(R.string.has_use, Utils.formetFileSize(mUsed)));
                 helper.setText(R.id.storage_unused,mContext.getString(R.string.has_unused, Utils.formetFileSize(mNew)));
-                // The percentage is truncated to an int, so 3 GB used of 400 GB gives 0.75, which
-                // becomes 0. That value is raised to 1 below so any nonzero usage still shows a
-                // sliver, while 250 of 1000 gives 25.
-                int progressStatusAll = (int) (item.getBoxCloudInfo().getUsedCloudSize() * 1.0 / item.getCapacitySize() * 100);
-                // Only zero usage draws an empty bar.
-                if (item.getBoxCloudInfo().getUsedCloudSize() == 0) {
-                    progressBarStorage.setProgress(0);
-                } else {
-                    progressBarStorage.setProgress(progressStatusAll < 1 ? 1 : progressStatusAll);
-                }
+                // Only zero usage draws an empty bar, and usage at or past capacity a full one.
+                progressBarStorage.setProgress(usedPercent(item.getCapacitySize(), mUsed));
             } else {
                 helper.setText(R.id.storage_used,mContext.getString(R.string.has_use, "--"));
                 helper.setText(R.id.storage_unused,mContext.getString(R.string.has_unused, "--"));
@@ -77,16 +70,15 @@
             // and the zero-capacity check guards the division.
             if (item.getBoxCloudInfo() != null && item.getBoxCloudInfo().getCapacitySize() != 0) {
                 long mCloudUsed = item.getBoxCloudInfo().getUsedCloudSize();
-                long mCloudNew = item.getBoxCloudInfo().getCapacitySize() - mCloudUsed;
+                long mCloudNew = freeSize(item.getBoxCloudInfo().getCapacitySize(), mCloudUsed);
                 helper.setText(R.id.storage_used, mContext.getString(R.string.has_use, Utils.formetFileSize(mCloudUsed)));
                 helper.setText(R.id.storage_unused, mContext.getString(R.string.has_unused, Utils.formetFileSize(mCloudNew)));
-                int progressStatusCloudAll = (int) (item.getBoxCloudInfo().getUsedCloudSize() * 1.0 / item.getBoxCloudInfo().getCapacitySize() * 100);
-                if (item.getBoxCloudInfo().getUsedCloudSize() == 0) {
+                if (mCloudUsed == 0) {
                     progressBarStorage.setProgress(0);
                 } else {
                     // Uses the two-argument setProgress of StorageSizeProgressBar with false,
                     // unlike the online branch.
-                    progressBarStorage.setProgress(progressStatusCloudAll < 1 ? 1 : progressStatusCloudAll, false);
+                    progressBarStorage.setProgress(usedPercent(item.getBoxCloudInfo().getCapacitySize(), mCloudUsed), false);
                 }
             } else {
                 helper.setText(R.id.storage_used,mContext.getString(R.string.has_use, "--"));
@@ -99,7 +91,7 @@
         if (item.getBoxCloudInfo() != null) {
             TextView tvExpand = (TextView) helper.getView(R.id.tv_expand);
             long mUseExpand = item.getBoxCloudInfo().getExtendCloudUsedSize();
-            long mNewExpand = item.getBoxCloudInfo().getExtendCloudTotalSize() - mUseExpand;
+            long mNewExpand = freeSize(item.getBoxCloudInfo().getExtendCloudTotalSize(), mUseExpand);
             // Any state other than 1 is shown as not opened, with a grey label, a "not open" text
             // and no free amount.
             if (item.getBoxCloudInfo().getExtendCloudState() != 1) {
@@ -117,14 +109,10 @@
                 tvExpand.setText(mContext.getString(R.string.expand_space));
                 helper.setText(R.id.expand_used,mContext.getString(R.string.has_use, Utils.formetFileSize(mUseExpand)));
                 helper.setText(R.id.expand_unused,mContext.getString(R.string.has_unused, Utils.formetFileSize(mNewExpand)));
-                // Same truncation as main storage, so 40 MB used of 10 GB gives 0.39, which
-                // becomes 0 and is shown as 1.
-                int progressStatusExpandAll = (int) (item.getBoxCloudInfo().getExtendCloudUsedSize() * 1.0 / item.getBoxCloudInfo().getExtendCloudTotalSize() * 100);
-                if (item.getBoxCloudInfo().getExtendCloudUsedSize() == 0) {
-                    progressBarExpand.setProgress(0);
-                } else {
-                    progressBarExpand.setProgress(progressStatusExpandAll < 1 ? 1 : progressStatusExpandAll );
-                }
+                // Same rules as main storage, so 40 MB used of 10 GB is shown as 1. An opened
+                // expansion whose total is zero but which has usage is shown as full rather than
+                // dividing by zero.
+                progressBarExpand.setProgress(usedPercent(item.getBoxCloudInfo().getExtendCloudTotalSize(), mUseExpand));
 
             }
 
@@ -146,4 +134,29 @@
         helper.addOnClickListener(R.id.ll_expand);
 
     }
+
+    /**
+     * Free space left in a total, never below zero, so storage used up to or past its
+     * capacity shows 0 free.
+     */
+    private long freeSize(long total, long used) {
+        return used >= total ? 0 : total - used;
+    }
+
+    /**
+     * Percentage of a total that is used, for the progress bars. Zero usage gives 0. Usage at or
+     * past the total, or any usage of a zero total, gives 100 so the bar is full. Otherwise the
+     * percentage is truncated to an int, so 3 GB used of 400 GB gives 0.75, which becomes 0, and
+     * is raised to 1 so any nonzero usage still shows a sliver, while 250 of 1000 gives 25.
+     */
+    private int usedPercent(long total, long used) {
+        if (used == 0) {
+            return 0;
+        }
+        if (total == 0 || used >= total) {
+            return 100;
+        }
+        int percent = (int) (used * 1.0 / total * 100);
+        return percent < 1 ? 1 : percent;
+    }
 }
